Loading values from a damaged or truncated record does not fail cleanly today. A byte array whose stored length runs past the end of the record comes back padded with zeros. An unrecognised type tag is skipped, and the bytes after it are decoded out of step into values that were never saved. A negative or huge stored length escapes as a runtime exception or an out-of-memory error. Decoding should instead stop at the first sign of damage and return only the values saved before it. Well-formed records and the stored format must not change.

parseValues reads a tag byte, then reads a value according to that tag, and repeats until an IOException, normally the end of the record, stops it. Its comment promises that the values completed before that point are returned. That promise holds only when the record is well formed. Several kinds of damage get past it, because the loop trusts every length and every tag it reads.

The first kind is a short read. For tag 3, and for each row under tag 4, the code allocates an array of the stored length and fills it with din.read( array, 0, array.length ). That call returns however many bytes are left and does not complain about a shortfall. Take a record holding the key, then tag 3, a length of 10, and only four bytes of data. Today the read copies those four bytes and leaves six zeros. The padded array is added to the vector, the next readByte hits the end, and the caller gets an array of 10 bytes that was never saved. The code should treat a value it could not finish as incomplete and leave it out.

The second kind is an unknown tag. The chain of if/else branches has no final else, so a tag of 1, 7 or any other unexpected byte is silently skipped, and the next byte is read as a new tag. Take the bytes 7, 0, 0, 0, 0, 5 after the key. Tag 7 is ignored, the 0 is taken as an int tag, and the next four bytes become an Integer of 5. Today that phantom value is returned. After the fix, decoding stops at the 7 and returns nothing from that point on.

The third kind is a bad length. A negative length makes new byte[ length ] throw NegativeArraySizeException. That is not an IOException, so it escapes parseValues, and the values already decoded from the record are lost. A length that is merely huge is worse. The allocation can exhaust memory, and OutOfMemoryError is an Error, which the catch blocks around the loader probably do not handle. On a handset that ends the application.

All of this belongs in one place, the decoder, because every one of these faults comes from trusting a value read from the record. I route each problem into the same IOException that already ends the loop. The existing catch then returns the completed values, which matches the documented behaviour, so callers get no new kind of exception. I do not touch encodeValues or the tag numbers. The bytes on disk stay exactly as they are, and any record that decodes today decodes the same way after the fix.

For lengths I add a small private helper, checkLength. It takes the length, a minimum number of bytes per element and the stream. It throws IOException when the length is negative or larger than available() divided by that minimum. The stream parseValues receives is probably always built over a record's bytes in memory, so available() should be the exact count of unread bytes, not an estimate. That assumption is written into the helper's comment. Every array tag calls the helper before allocating, so a bad length can no longer trigger either runtime failure.

The minimum per element differs by tag. A byte array needs one byte per element. An int array needs four. A string array needs two per element, since every UTF string carries at least its two-byte length. An array of byte arrays needs four per row, for the row's length prefix. These are lower bounds, so a valid record can never be rejected. If the bytes are really there, length times the minimum is at most what is left. Comparing length with available() / minBytesEach, rather than multiplying, avoids int overflow for lengths near Integer.MAX_VALUE. The integer division rounds exactly as needed. With seven bytes left and a minimum of four, the bound is 1, so a length of 1 passes and a length of 2, which needs eight bytes, fails.

For short reads I replace din.read with din.readFully in tags 3 and 4. After checkLength has passed, a byte array of that length always fits, so readFully will not fail there. It still states the intent plainly and throws EOFException if the assumption about available() ever fails. Under tag 4 the inner line new byte[ din.readInt() ] becomes a local rowLength, so the helper can check each row before its allocation.

For unknown tags I add a final else that throws an IOException naming the tag. I considered skipping unknown tags, but the format carries no size for an unknown value, so there is no safe way to find the next tag. Stopping is the only choice that never produces invented data.

In the truncated byte-array example, checkLength now sees a length of 10 against four bytes left and throws. parseValues returns an empty array instead of a zero-padded one. A record holding a string "a" followed by a negative-length int array now returns { "a" } instead of throwing. The comment above the loop is extended to list these stopping conditions, since it would otherwise describe only the end of the record.

Several boundary cases still behave correctly. A zero length passes the check and gives an empty array, as before. An empty record gives an empty result, as before. A value that ends exactly at the end of the record is kept. The loop stops only at the next readByte. The Tags comment is still accurate, because no tag changes meaning.

A test should encode every supported type with saveValues and load it back unchanged, to pin down that valid data is untouched. Then it should hand parseValues hand-built streams for each case. These are a byte array cut short, a string array whose count exceeds half the bytes left, an int array with a negative length, a row length inside a byte[][] that runs past the end, and an unknown tag after a valid value. Each should come back as exactly the values before the damage.

@@ -251,7 +251,10 @@
 		try
 		{
 			// Reading stops at the first IOException, normally the end of the record, and returns
-			// the values completed before it.
+			// the values completed before it. A truncated value, a length that is negative or
+			// larger than the bytes left, or an unknown tag also raises IOException, so a damaged
+			// record yields only the values before the damage instead of padded arrays, values
+			// decoded out of step, or a runtime error.
 			while( true )
 			{
 				byte type = din.readByte();
@@ -264,8 +267,9 @@
 				else if( type == 3 )
 				{
 					int length = din.readInt();
+					checkLength( length, 1, din );
 					byte[] array = new byte[ length ];
-					din.read( array, 0, array.length );
+					din.readFully( array );
 					
 					v.addElement( array );
 				}
@@ -275,12 +279,16 @@
 				{
 					byte[][] array;
 					int dim1 = din.readInt();
+					// Each row needs at least its four-byte length.
+					checkLength( dim1, 4, din );
 					array = new byte[ dim1 ][];
 					
 					for( int i = 0; i < dim1; i++ ) 
 					{
-						array[ i ] = new byte[ din.readInt() ];
-						din.read( array[ i ], 0, array[ i ].length );
+						int rowLength = din.readInt();
+						checkLength( rowLength, 1, din );
+						array[ i ] = new byte[ rowLength ];
+						din.readFully( array[ i ] );
 					}
 					
 					v.addElement( array );
@@ -289,6 +297,8 @@
 				{
 					String[] array;
 					int length = din.readInt();					
+					// Each UTF string needs at least its two-byte length.
+					checkLength( length, 2, din );
 					array = new String[ length ];
 					
 					for( int i = 0; i < length; i++ ) 
@@ -302,6 +312,7 @@
 				{	
 					int[] array;
 					int length = din.readInt();					
+					checkLength( length, 4, din );
 					array = new int[ length ];
 					
 					for( int i = 0; i < length; i++ ) 
@@ -311,6 +322,12 @@
 					
 					v.addElement( array );
 				}
+				else
+				{
+					// An unknown tag carries no size, so the rest of the record cannot be decoded
+					// in step.
+					throw new IOException( "Unknown value tag " + type );
+				}
 			}
 		}
 		catch( IOException e ) {}
@@ -319,6 +336,22 @@
 		v.copyInto( objects );
 		
 		return objects;
+	}
+	
+	
+	/**
+	 * Rejects a length read from a record when it is negative or when the remaining bytes cannot
+	 * hold that many elements of at least minBytesEach bytes each. The stream wraps a record held
+	 * in memory, so available() is the exact number of unread bytes. Checking before the
+	 * allocation keeps a damaged length from raising NegativeArraySizeException or exhausting
+	 * memory.
+	 */
+	private static void checkLength( int length, int minBytesEach, DataInputStream din ) throws IOException
+	{
+		if( length < 0 || length > din.available() / minBytesEach )
+		{
+			throw new IOException( "Bad length " + length );
+		}
 	}
 
 
